The int lookup in PictureBookGenre repeats every id from the constant list by hand, so renumbering or adding a genre can quietly return the wrong genre or reject a valid id. The lookup should follow the declared ids. Unknown ids should still fail with the same exception type, now with a message naming the id.

Today `valueOf(int)` is a hand-written switch with one case per id, from 1 to 8, and any other value falls through to a bare `IndexOutOfBoundsException`. The doc comment admits the weakness: the cases repeat the ids given to the constants, so both must be edited together. Nothing enforces that. If someone adds a ninth genre, or changes an id in the constant list, the switch keeps its old numbers. It then returns a constant whose `getId()` no longer matches the input, or it throws for an id that a constant really carries. This lookup is how query values are turned back into genres (`PictureBookGenre::valueOf` is used as a mapper), so a drift here corrupts queries silently.

The cause is that the mapping exists twice. I want only one source of truth: the constructor arguments. I'll loop over `values()` and return the constant whose `id` equals the argument. A static map built at class load would also work, but for eight constants a linear scan is simpler and needs no extra field. The comparison `genre.id == id` unboxes the `Integer` field against the `int` parameter, so it compares numbers, not references.

I keep the exception type as `IndexOutOfBoundsException`, because callers may already catch it. The only visible difference is that it now carries a message naming the bad id, which makes failures easier to trace. The doc comment also has to change, since its warning about keeping the switch in step becomes false.

For the current constants, behaviour is the same. `valueOf(4)` gives FLOWER before and after, and `valueOf(1)` gives FOLIAGE_PLANT. `valueOf(0)` or `valueOf(9)` still throws `IndexOutOfBoundsException`, now with a message naming the id, such as "Unknown picture book genre id: 9" for 9. A test should loop over `values()` and check that `valueOf(g.getId())` returns `g` for every constant. That test is what would have caught a drift. It should also assert that 0, 9 and a negative id throw.

@@ -29,30 +29,17 @@
     private int label;
 
     /**
-     * Maps 1 to FOLIAGE_PLANT through 8 to AQUATIC_PLANT, so 4 gives FLOWER. Any other value
-     * throws IndexOutOfBoundsException. The cases repeat the ids given in the constant list, so
-     * both must be edited together.
+     * Maps an id back to the constant declared with it, so 4 gives FLOWER. The lookup reads the
+     * ids from the constant list, so adding or renumbering a genre needs no second edit here.
+     * An id that no constant carries throws IndexOutOfBoundsException naming that id.
      */
     public static PictureBookGenre valueOf(int id) {
-        switch(id) {
-            case 1:
-                return FOLIAGE_PLANT;
-            case 2:
-                return SUCCULENT;
-            case 3:
-                return VEGETABLE;
-            case 4:
-                return FLOWER;
-            case 5:
-                return GARDEN_TREE;
-            case 6:
-                return FRUIT;
-            case 7:
-                return HERB;
-            case 8:
-                return AQUATIC_PLANT;
+        for (PictureBookGenre genre : values()) {
+            if (genre.id == id) {
+                return genre;
+            }
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Unknown picture book genre id: " + id);
     }
 
     PictureBookGenre(int id, int title, int label) {
